The forecast tab test registers a web view state observer on a shared singleton and unregisters it only on its last lines. If any assertion before that fails, the observer stays registered and keeps receiving notifications during later tests in the same run. Cleanup should happen after the test whatever its outcome, so one failure cannot reach into other tests.

Today forecastTabShowsLatestDraw creates a local WebViewManager.StateObserver and registers it with WebViewManager.StateObservable.getInstance(). It unregisters it near the end, right after the main-thread assertion and before Screens.picture. JUnit stops a test method at the first failed assertion. So if the issue text never appears, or the ball groups do not match the server's draw, the unregister call is never reached. The observer then stays in the singleton, and anything later in the same run that triggers a state notification writes into the stale told array of a test that has already finished. The comment above the unregister call promises that later tests are protected, but that only holds when every check passes.

The class already has an @After method, close, that runs after every test whether it passes or fails, and it already calls Screens.closeAll for the same reason. Putting the observer cleanup there is the natural fit. I considered wrapping the body in try/finally, but that would indent the whole test and split cleanup between two places, while close is already the single spot for per-test teardown. So the observer becomes an instance field. The test assigns to that field instead of declaring a local, and close unregisters it when it is set and then clears it. The lambda still captures only the told array, so its behaviour is unchanged.

Edge cases: if a test fails before the observer is assigned, the field is null and close must not call unregisterObserver with null, so it checks first. JUnit creates a new instance for each test method, so the field starts null anyway. Clearing it after unregistering still keeps close idempotent and leaves the class safe if more tests are added later. I unregister before Screens.closeAll, which matches the current order, because the observer is currently removed while the screens are still open. No assertion is dropped or loosened. The final assertion still compares Looper.getMainLooper().getThread() with told[0].

The one visible difference is timing. Screens.picture now runs while the observer is still registered, where before it ran after removal. told[0] is not read after the last assertion, and taking a picture probably triggers no web view state changes, so this has no effect on the result. The moved comment is reworded to state the guarantee that now actually holds.

As an example, suppose the server's latest draw has reds [2,16,20,...] but the panel shows something else. Today the reds assertEquals fails, the unregister line is skipped, and the observer stays registered for the rest of the run. With the change, the same failure is reported and close then removes the observer, so a later test's notifications no longer reach this test's observer. When everything passes, the result is the same as today.

@@ -39,8 +39,17 @@
         Screens.startServer();
     }
 
+    /** The state observer the running test registered, or null; it is unregistered after each test. */
+    private WebViewManager.StateObserver observer;
+
     @After
     public void close() {
+        // Unregisters from the singleton even when an assertion failed, so this test's observer is
+        // not called during later tests.
+        if (observer != null) {
+            WebViewManager.StateObservable.getInstance().unregisterObserver(observer);
+            observer = null;
+        }
         Screens.closeAll();
     }
 
@@ -50,8 +59,8 @@
         Thread[] told = new Thread[1];
         // The observer records the calling thread only when initialized is true, and a later call
         // with false resets it to null. The final assertion therefore also fails if the last
-        // notification was not an initialization.
-        WebViewManager.StateObserver observer = (initialized, saved) -> told[0] = initialized ? Thread.currentThread() : null;
+        // notification was not an initialization. It is kept in a field so close can unregister it.
+        observer = (initialized, saved) -> told[0] = initialized ? Thread.currentThread() : null;
         WebViewManager.StateObservable.getInstance().registerObserver(observer);
         Activity splash = Screens.launch();
         // Runs three seconds of scheduled work so the splash screen's delayed step happens before
@@ -74,8 +83,6 @@
         assertEquals(latest.getJSONArray("reds").toString(), Arrays.toString(balls.getBalls(1)).replace(" ", ""));
         assertEquals("[" + latest.getIntValue("blue") + "]", Arrays.toString(balls.getBalls(2)));
         assertEquals(android.os.Looper.getMainLooper().getThread(), told[0]);
-        // Unregisters from the singleton so this test's observer is not called during later tests.
-        WebViewManager.StateObservable.getInstance().unregisterObserver(observer);
         Screens.picture(tabs, "forecast-tab");
     }
 }
